Tapping the central item of the relation graph does nothing, and a screen has no way to hear about it, although taps on the surrounding items are reported. Let a screen optionally receive taps on the central item, set before or after the graph is initialised. Screens that don't ask for this must see no change.

The view keeps a single callback, itemClick, and its click method takes a RelationChildBean, so it can only describe one of the surrounding items. The central view is inflated in initParentView from art_relation_parent with a null root, and nothing there gives it a listener. A tap on the centre therefore has nowhere to go, even though the centre is the subject of the graph and an obvious thing to press.

I considered widening ItemClick, but ArtRelationActivity implements that interface, so a new abstract method would break it, and the centre has no RelationChildBean to pass anyway. A plain OnClickListener held in its own field fits better: the screen already has the model it hands to init, so the callback needs no payload. An extra init parameter would force a decision on every caller, whereas a setter leaves the existing init call untouched.

The timing needs care because parentView is inflated only once, when it is still null. If the listener is set before the first init, it has to be attached right after inflation; if it is set later, the setter has to reach the existing view directly. Passing null should switch taps off again, and here Android has a quirk: setOnClickListener makes a view clickable even when its argument is null, which would leave the centre swallowing touches. So the setter also sets clickable to match whether a listener is present, and the inflation path skips the call altogether when there is none.

With no listener set, the inflated view is exactly what it is today. With a listener L set before init, the present code has no place to hold it; afterwards a tap on the centre calls L. Setting L after init gives the same result, and then setting null leaves the view with no listener and clickable false. A test should pin those cases, plus a second init keeping L. Taps while the lines are still growing probably deserve a manual check as well.

@@ -127,6 +127,11 @@
     private int childImgHeight;
 
     private ItemClick itemClick;
+
+    /**
+     * Told about taps on the central item. Null when nobody has asked for them.
+     */
+    private OnClickListener parentClick;
 
     /**
      * Set after the last child is placed at its final end point. From then on resetView returns at
@@ -182,11 +187,27 @@
         // Set last, so onDraw draws only once every list and point is ready.
         dateSetted=true;
     }
+
+    /**
+     * Sets the listener for taps on the central item, or null for none. It can be called before or
+     * after init, and stays in place across later init calls.
+     */
+    public void setParentClick(OnClickListener parentClick){
+        this.parentClick = parentClick;
+        if (parentView != null){
+            parentView.setOnClickListener(parentClick);
+            // setOnClickListener makes the view clickable even when it is given null.
+            parentView.setClickable(parentClick != null);
+        }
+    }
+
     private void initParentView(){
         if (parentView == null){
             // Inflated once and kept across later init calls. Only its text and image are
             // refreshed.
             parentView = LayoutInflater.from(getContext()).inflate(R.layout.art_relation_parent,null);
+            if (parentClick != null)
+                parentView.setOnClickListener(parentClick);
 
         }
         ImageView iv = parentView.findViewById(R.id.item_iv);
